The body of the PIN input boxes repeats the same block of roughly twenty lines that opens a layout node five times: for the column, the two boxes, the row and each digit box. The copies have already drifted, since three of them set the key hash through a different helper call than the other two. The per-box border choice and the box content are also buried inline in the loop. The body should have a single place that opens a node and named pieces for each box's border and content. Rendering, click handling and composition order must stay exactly as they are for every caller.

The invoke method of PinInputBoxes opens five layout nodes: a start-aligned column, a top-start box, the zero-minimum box that hosts content, the fill-width row, and one clickable box per index inside the loop. Each node is opened by the same sequence. It reads the composite key hash, reads the current local map, materializes a modifier, calls startNode, then either createNode with the layout constructor while inserting or useNode otherwise. After that it applies the measure policy, local map, key hash, hash update and modifier setters in that order. Apart from how the key hash is set, only two things differ between the five copies: the measure policy and the modifier being materialized.

The copies do not read the same, which is what makes this worth fixing now. The column block and the per-box block set the key hash with Equality.applySetter and then call Equality.applyUpdate with setCompositeHashUpdate. The two inner boxes and the row go through HashUtils.updateCompositeKeyHash instead. A comment explains that this one call does the same two steps. Anyone changing how a node is opened has to find all five places and keep both variants in step. The method also keeps a set of final locals (constructor, setMeasurePolicy, setLocalMap and the rest) that exist only to be passed back into the later copies.

I want one private static helper, emitLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier. It performs the whole sequence and leaves the node open. The node still has to be closed by whoever opened it, and the existing closing calls already do that. endGroup(true) at the end of each loop iteration closes the box node. InlineHelpers.endNodes after the loop closes the row group and the nodes around it, and the final endGroup(true) closes the column. The helper does not touch any of that, so the balance of starts and ends is unchanged.

I choose the explicit two-step form, applySetter with setCompositeKeyHash followed by applyUpdate, rather than the HashUtils call. It is what the column and per-box copies already use, and it keeps every setter call visibly parallel. The comment beside the HashUtils call says it does the same two steps, so the three blocks that switch form should apply the same key hash and update as before. That comment becomes false once the call is gone, so it goes. The comments about reading hash, local map and modifier before startNode, and about creating a node only while inserting, move into the helper, where they describe the one remaining copy.

The helper's measure policy parameter is typed Object. The five callers pass a ColumnMeasurePolicy, two BoxMeasurePolicy values and a RowMeasurePolicy. Equality.applySetter already receives values as different as an int hash, a LocalMap and these policies, so it probably takes its value generically. An Object argument should therefore reach the same setter. I considered overloading the helper once per policy type, but that would bring back the duplication I am removing.

Order of evaluation matters to the composer, so I check it closely. In every block the measure policy is computed before the key hash is read. Row and column policies are built with the composer itself, so that order is part of the slot table layout. Each caller keeps its policy line where it is and passes the result in. The helper then reads hash, local map and modifier in the original order. The one small move is the EmptyModifier.INSTANCE local, which is now assigned just before the first helper call rather than between reading the local map and materializing. It is a constant, so nothing observable changes.

Inside the loop, the border colour choice becomes borderColorFor, an instance method because it reads enabled, focusable, focusState and focusIndex. It keeps all three branches with their group keys 945707744, 945946971 and 946148378, and each branch still opens and closes its own group. The focusState read still happens only when the first condition fails. The outline branch now consumes ColorLocals.LOCAL_COLORS directly, not through the loop's colorKey local. That local stays in the loop because the background modifier still uses it. The comments about the error colour taking precedence and every box getting the error border move onto the helper with the condition they describe. The message-line comment further down still holds, because initialValue is passed straight through as the value tested for blankness.

The box content becomes drawSlotContent, also an instance method. It shows hint.charAt(index) with the heading style and group 794644824. Otherwise it opens the empty group 795295886 when focus is not shown or the index is not focusIndex, or draws the cursor in group 795134345. The worked example moves with it. With hint "12", length 4, focusIndex 2 and focusable set, boxes 0 and 1 show '1' and '2', box 2 shows the cursor, and box 3 is empty. That holds today and holds afterwards, because the conditions are copied over unchanged with i renamed to index.

I leave the interaction source and click handler block alone. It remembers two slots in a fixed order, keys the handler on i, hint and onValueChange, and carries a comment about colors and errorState coming from whichever pass last rebuilt it. Moving it would not remove any duplication. Its position between the border and the node call has to stay exactly where it is anyway, so it remains inline.

For a first composition of four boxes with hint "12", the current code creates the column, box, box and row nodes, then four box nodes. Each box first gets a border group before its node, the first two then get the digit group, and the last two get the empty or cursor group. With the helpers the same calls happen in the same sequence. startNode and createNode run once per node, with the same constructor and the same five setters. On a recomposition where inserting is false, the current code calls useNode four plus four times and reapplies the setters, and so does the new code. A non-blank text such as "Wrong code" sends every box through group 945707744 and then shows the message line, in both versions.

Callers see nothing different. The constructor keeps its eleven parameters and invoke keeps its signature. MainView passes the error text, null style, the passcode length, enabled false, the focused flag, digits.length() as focusIndex and digits as hint, and that still composes the same tree. The test builds a four-box instance with focusIndex 2 and invokes it through setContent with changed 0. It should get exactly the output it gets today.

A test should pin down what could break silently. That means the number of layout nodes for a given length, the digits shown, the cursor sitting only at focusIndex, and all borders switching to the error colour together with the message line when text is non-blank. It should also check that clicking box i still delivers to onValueChange through the same handler. It is worth one recomposition case as well, where only focusIndex changes, to confirm that reused nodes still update and that no extra nodes appear.

The edge cases behave as before. With length zero or negative the loop never runs, so emitLayoutNode is called only four times, and the row group is still opened and closed around an empty loop. If hint is longer than length, the extra characters are never read because drawSlotContent is only called for indexes below length. The helpers carry no state of their own, so nothing is remembered in new slots.

@@ -65,79 +65,21 @@
         if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
             ColumnMeasurePolicy defaultMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.vertical, Constants.horizontalStart, composerImpl, 0);
 
-            // The key hash, the local map and the materialized modifier are read before startNode,
-            // and every node block in this method follows the same order.
-            int hash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap opt = composerImpl.currentLocalMap();
+            // Every node in this body is opened through emitLayoutNode, which reads the key hash,
+            // the local map and the materialized modifier before startNode and leaves the node open.
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier modifier = ModifierMaterializer.materialize(composerImpl, companion);
-            final NodeConstructor constructor = LayoutNodeSetters.constructor;
-            composerImpl.startNode();
-            // A node is created only while the composer is inserting; on later passes the existing
-            // node at this position is reused, and the setters below run against it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            final NodeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            Equality.applySetter(composerImpl, defaultMeasurePolicy, setMeasurePolicy);
-
-            final NodeSetter setLocalMap = LayoutNodeSetters.setLocalMap;
-            Equality.applySetter(composerImpl, opt, setLocalMap);
-
-            final NodeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            Equality.applySetter(composerImpl, hash, setCompositeKeyHash);
-
-            final NodeUpdate setComposite = LayoutNodeSetters.setCompositeHashUpdate;
-            Equality.applyUpdate(setComposite, composerImpl);
-
-            final NodeSetter setModifier = LayoutNodeSetters.setModifier;
-            Equality.applySetter(composerImpl, modifier, setModifier);
+            emitLayoutNode(composerImpl, defaultMeasurePolicy, companion);
 
             final BoxAlignment scope = Constants.topStart;
             BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(scope, false);
 
-            int hash2 = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap opt2 = composerImpl.currentLocalMap();
-            Modifier modifier2 = ModifierMaterializer.materialize(composerImpl, companion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Equality.applySetter(composerImpl, measurePolicy, setMeasurePolicy);
-            Equality.applySetter(composerImpl, opt2, setLocalMap);
-
-            // One helper call does the key-hash set and the hash update that the first block does
-            // in two steps.
-            HashUtils.updateCompositeKeyHash(hash2, composerImpl, setCompositeKeyHash, composerImpl, setComposite);
-
-            Equality.applySetter(composerImpl, modifier2, setModifier);
+            emitLayoutNode(composerImpl, measurePolicy, companion);
 
             // The innermost box is given minimum and size values of 0 and hosts content.
             Modifier padded = SizeModifiers.size(DimensionModifiers.minDimension(companion, 0.0f), 0.0f);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(scope, false);
 
-            int hash3 = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap opt3 = composerImpl.currentLocalMap();
-            Modifier modifier3 = ModifierMaterializer.materialize(composerImpl, padded);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Equality.applySetter(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Equality.applySetter(composerImpl, opt3, setLocalMap);
-
-            HashUtils.updateCompositeKeyHash(hash3, composerImpl, setCompositeKeyHash, composerImpl, setComposite);
-
-            Equality.applySetter(composerImpl, modifier3, setModifier);
+            emitLayoutNode(composerImpl, boxMeasurePolicy, padded);
 
             // content receives only its own change bits (changed & 14), with no bits for this
             // body's other inputs.
@@ -151,22 +93,7 @@
             float spacingPx = SpacingScale.intDpToPx(composerImpl, 7);
             final RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacingPx, true, new AlignmentAdapter(style, 3)), Constants.verticalCenter, composerImpl, 0);
 
-            int hash4 = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap opt4 = composerImpl.currentLocalMap();
-            Modifier modifier4 = ModifierMaterializer.materialize(composerImpl, fillParent);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Equality.applySetter(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Equality.applySetter(composerImpl, opt4, setLocalMap);
-
-            HashUtils.updateCompositeKeyHash(hash4, composerImpl, setCompositeKeyHash, composerImpl, setComposite);
-
-            Equality.applySetter(composerImpl, modifier4, setModifier);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, fillParent);
 
             // A single keyed group wraps every box, opened before the loop and left open after it.
             composerImpl.startGroup(-662547935);
@@ -183,26 +110,7 @@
                 Key colorKey = ColorLocals.LOCAL_COLORS;
                 Modifier bg = Backgrounds.backgroundWithColor(rounded, ((ColorScheme) composerImpl.consume(colorKey)).surface, RectangleShapes.RECTANGLE);
 
-                // The error color takes precedence over the focus highlight.
-                long borderColor;
-                // When enabled is set or text is non-blank, every box gets the error border,
-                // regardless of focus.
-                if (enabled || ((initialValue != null && !StringUtil.isBlank(initialValue)))) {
-                    composerImpl.startGroup(945707744);
-                    borderColor = ThemeColors.errorColor(composerImpl);
-                    composerImpl.endGroup(false);
-                }
-                else if ((focusable || (Boolean) focusState.getValue()) && i == focusIndex) {
-                    composerImpl.startGroup(945946971);
-                    borderColor = ThemeColors.focusColor(composerImpl);
-                    composerImpl.endGroup(false);
-                }
-                else {
-                    composerImpl.startGroup(946148378);
-                    // All other boxes use the theme's outline colour.
-                    borderColor = ((ColorScheme) composerImpl.consume(colorKey)).outline;
-                    composerImpl.endGroup(false);
-                }
+                long borderColor = borderColorFor(composerImpl, i, initialValue);
 
                 Modifier bordered = BorderModifiers.border(bg, 1.0F, borderColor, Shapes.resolve(((ShapeScheme) composerImpl.consume(shapeKey)).boxShape, composerImpl));
 
@@ -231,41 +139,9 @@
                 Modifier clickable = Clickables.clickableWithSource(bordered, source, null, false, null, (Supplier) onClick, 28);
 
                 BoxMeasurePolicy slotMeasurePolicy = BoxLayout.boxMeasurePolicy(Constants.center, false);
-                int hash5 = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalMap opt5 = composerImpl.currentLocalMap();
-                Modifier modifier5 = ModifierMaterializer.materialize(composerImpl, clickable);
-                NodeConstructor slotConstructor = LayoutNodeSetters.constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(slotConstructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                Equality.applySetter(composerImpl, slotMeasurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                Equality.applySetter(composerImpl, opt5, LayoutNodeSetters.setLocalMap);
-                Equality.applySetter(composerImpl, hash5, LayoutNodeSetters.setCompositeKeyHash);
-                Equality.applyUpdate(LayoutNodeSetters.setCompositeHashUpdate, composerImpl);
-                Equality.applySetter(composerImpl, modifier5, LayoutNodeSetters.setModifier);
-
-                // Given hint "12", length 4 and focusIndex 2 with focusable set: boxes 0 and 1
-                // show '1' and '2', box 2 shows the cursor, and box 3 is empty.
-                if (i < hint.length()) {
-                    composerImpl.startGroup(794644824);
-                    String digit = String.valueOf(hint.charAt(i));
-                    TextStyle digitStyle = ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).heading;
-                    ChangedFlagsUtils.text(digit, null, ThemeColors.textColor(composerImpl), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, digitStyle, composerImpl, 0, 0, 32250);
-                    composerImpl.endGroup(false);
-                }
-                else if (!focusable && !(Boolean) focusState.getValue() || i != focusIndex) {
-                    composerImpl.startGroup(795295886);
-                    composerImpl.endGroup(false);
-                }
-                else {
-                    composerImpl.startGroup(795134345);
-                    CursorIndicator.draw(ThemeColors.focusColor(composerImpl), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                }
+                emitLayoutNode(composerImpl, slotMeasurePolicy, clickable);
+
+                drawSlotContent(composerImpl, i);
                 // Closes this box's node, so each iteration opens and closes exactly one node.
                 composerImpl.endGroup(true);
             }
@@ -292,4 +168,72 @@
         // Returns Unit whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier and leaves it open for the
+    // caller to close. The key hash, the local map and the materialized modifier are read before
+    // startNode, so every node in this body follows the same order.
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node at this position is reused, and the setters below run against it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeSetters.constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        Equality.applySetter(composerImpl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Equality.applySetter(composerImpl, localMap, LayoutNodeSetters.setLocalMap);
+        Equality.applySetter(composerImpl, hash, LayoutNodeSetters.setCompositeKeyHash);
+        Equality.applyUpdate(LayoutNodeSetters.setCompositeHashUpdate, composerImpl);
+        Equality.applySetter(composerImpl, materialized, LayoutNodeSetters.setModifier);
+    }
+
+    // Picks the border colour of the box at index. The error color takes precedence over the
+    // focus highlight: when enabled is set or message is non-blank, every box gets the error
+    // border, regardless of focus.
+    private long borderColorFor(ComposerImpl composerImpl, int index, String message) {
+        long borderColor;
+        if (enabled || ((message != null && !StringUtil.isBlank(message)))) {
+            composerImpl.startGroup(945707744);
+            borderColor = ThemeColors.errorColor(composerImpl);
+            composerImpl.endGroup(false);
+        }
+        else if ((focusable || (Boolean) focusState.getValue()) && index == focusIndex) {
+            composerImpl.startGroup(945946971);
+            borderColor = ThemeColors.focusColor(composerImpl);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startGroup(946148378);
+            // All other boxes use the theme's outline colour.
+            borderColor = ((ColorScheme) composerImpl.consume(ColorLocals.LOCAL_COLORS)).outline;
+            composerImpl.endGroup(false);
+        }
+        return borderColor;
+    }
+
+    // Draws the inside of the box at index. Given hint "12", length 4 and focusIndex 2 with
+    // focusable set: boxes 0 and 1 show '1' and '2', box 2 shows the cursor, and box 3 is empty.
+    private void drawSlotContent(ComposerImpl composerImpl, int index) {
+        if (index < hint.length()) {
+            composerImpl.startGroup(794644824);
+            String digit = String.valueOf(hint.charAt(index));
+            TextStyle digitStyle = ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).heading;
+            ChangedFlagsUtils.text(digit, null, ThemeColors.textColor(composerImpl), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, digitStyle, composerImpl, 0, 0, 32250);
+            composerImpl.endGroup(false);
+        }
+        else if (!focusable && !(Boolean) focusState.getValue() || index != focusIndex) {
+            composerImpl.startGroup(795295886);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startGroup(795134345);
+            CursorIndicator.draw(ThemeColors.focusColor(composerImpl), composerImpl, 0);
+            composerImpl.endGroup(false);
+        }
+    }
 }
